A video list laid out as a staggered grid never stops its player on scroll. When the playing row leaves the screen in such a list, the listener ignores the layout, so playback carries on out of sight, and the stored first and last visible positions never update.

Staggered lists should behave as linear ones do: the visible range is tracked without headers, and the video is released once its row falls outside that range, under the same play tag and full-screen conditions. Lists using linear or any other layout managers must behave exactly as they do now.

The listener does all its work inside one branch, entered only when `layoutManager instanceof LinearLayoutManager`. A `StaggeredGridLayoutManager` is a separate subclass of `RecyclerView.LayoutManager`, not a kind of `LinearLayoutManager`, so with it the branch is skipped entirely. The class comment admits as much: with any other layout manager nothing is read or released, and the stored positions keep their last values. A normal grid is fine, since `GridLayoutManager` extends the linear one. The staggered grid is the one standard manager left out, and uneven video covers are a natural fit for it.

`BaseListVideoActivity` registers this listener on its `recyclerView` with only itself as argument, so the constructor has to stay as it is and the layout manager has to be discovered at scroll time, as happens today. Whether an existing subclass already installs a staggered manager still has to be checked. If one does, its video now stops when it leaves the range, which is the intended visible difference.

The reason this needs more than a wider `instanceof` is that the two managers answer differently. The linear one returns a single int from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The staggered one returns an array with one entry per span from the plural methods. I need to reduce each array to one number so that the header correction and the comparison with the play position can continue to work on a single range. The lowest of the first positions and the highest of the last positions give the range that encloses everything visible.

Taking the first span's entry alone would be shorter but wrong. In a staggered grid the spans advance unevenly, so span 0 may start at a later item than span 1, and a video still visible in span 1 could be released. There is also a trap in a plain minimum: a span holding no items reports `RecyclerView.NO_POSITION`, which is -1. If the first positions are 4 and -1, a plain minimum gives -1 and makes the lower bound useless. So the minimum skips empty spans and gives 4. The maximum needs no such care, because -1 loses to every real position. If all spans are empty, both come out as -1, which is also what the linear manager reports when it finds nothing.

A concrete case: two spans, one header, and a video playing at header-free position 10. After scrolling, the first visible positions are 14 and 13 and the last are 19 and 20. Under the present lines the condition is false, both position fields stay untouched and the player keeps going. Under the new ones the raw range is 13 to 20, the header correction turns it into 12 to 19, and 10 is below 12, so the video is released, provided the play tag matches and the activity is not in full-screen state. With a linear manager reporting 5 and 10 and two headers, the range is 3 to 8 both before and after.

One imprecision I accept. Because columns move independently, an item between the two ends can already have left the screen while a taller neighbour with a lower position is still showing. Such a video is kept until the whole range passes it. I could look up the playing row's own view instead, but an attached view is not necessarily on screen, so that would need bounds checks and a second rule beside the stored range. Releasing slightly late is better than cutting off something the user is watching, and a comment at the comparison should say so.

I keep the outer branch and widen its condition rather than adding a second block. That way the header count, the corrected fields, the tag comparison and the full-screen check are shared, and the two layouts cannot drift apart. Managers of any other type still fall through untouched, so the last sentence of the class comment stays true, while the sentence naming only `LinearLayoutManager` has to change.

Passing null to the plural methods makes the manager allocate a fresh array sized to its span count. That is two small arrays per scroll callback. Reusing one would mean tracking the span count, since an array that is too short is rejected and one that is too long carries stale entries. I don't think the saving earns that.

Tests should pin the staggered case with uneven spans, a position below the range and one above it, a position inside that is kept, and a header shifting the bounds. An empty span next to a filled one deserves its own case, since it is the easiest to get wrong. A linear list should be checked for the same bounds as now, and a custom manager for leaving the fields and the player alone.

@@ -1,7 +1,8 @@
 /*
  * Releases the shared video player when the row it is playing scrolls out of a
  * BaseListVideoActivity list. On each scroll callback it reads the visible range from a
- * LinearLayoutManager, shifts that range by the adapter's header count, and compares it with the
+ * LinearLayoutManager or a StaggeredGridLayoutManager (lowest first and highest last position
+ * over its spans), shifts that range by the adapter's header count, and compares it with the
  * manager's play position. The video is released only when the play tag equals the activity's
  * simple class name and the activity is not in full-screen state. With any other layout manager
  * nothing is read or released, and the stored positions keep their last values.
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.core.widget.media.XYVideoManager;
@@ -47,15 +49,24 @@
         int lastItemPosition = 0;
         int firstItemPositon = 0;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             //处理有头部的情况，BaseQuickAdapter自带的
             int headerCount = 0;
             if (recyclerView.getAdapter() instanceof BaseQuickAdapter) {
                 headerCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
             }
 
-            lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstItemPositon = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (layoutManager instanceof LinearLayoutManager) {
+                lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                firstItemPositon = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else {
+                // A staggered grid reports one position per span. The visible range runs from the
+                // lowest first position to the highest last position.
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                lastItemPosition = findMaxPosition(staggeredManager.findLastVisibleItemPositions(null));
+                firstItemPositon = findMinPosition(staggeredManager.findFirstVisibleItemPositions(null));
+            }
             // Both positions are corrected for headers. For example, 2 headers and first
             // visible 5 give 3. Headers count only for a
             // BaseQuickAdapter; otherwise the count is 0.
@@ -70,7 +81,8 @@
                 if (TextUtils.equals(XYVideoManager.instance().getPlayTag(), this.activity.getClass().getSimpleName())) {
                     // Play positions are compared in header-free indexes. For example, with a
                     // corrected range of 3 to 8, position 10 is outside and is released, while
-                    // position 5 is inside and keeps playing.
+                    // position 5 is inside and keeps playing. In a staggered grid a row between
+                    // the two ends counts as inside even if its own span has scrolled past it.
                     if ((position < firstVisiblePosition || position > lastVisiblePosition)) {
                         // In full-screen state the video is kept even when its row is off screen.
                         if (!XYVideoManager.isFullState(activity)) {
@@ -81,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest position over all spans. Spans without items report NO_POSITION and are
+     * skipped; the result is NO_POSITION only when every span is empty.
+     */
+    private static int findMinPosition(int[] spanPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            if (spanPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || spanPosition < min) {
+                min = spanPosition;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest position over all spans. NO_POSITION is lower than any real position,
+     * so empty spans never win.
+     */
+    private static int findMaxPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int spanPosition : spanPositions) {
+            max = Math.max(max, spanPosition);
+        }
+        return max;
+    }
 }
